When a request through the POST task fails, the callback only ever receives a null data object. A refused connection, a timeout, an HTTP error page, a body that is not JSON, and a well-formed envelope whose "code" is not 200 all look the same to the caller. Callers that need to react differently (retrying only on network trouble, or surfacing the server's refusal) have no way to tell these apart. Callers should be able to opt in to learning why a request produced no data: the kind of failure, the HTTP status if one arrived, and a short message. Existing callbacks must keep working exactly as they do now.

Today the task runs postRequest on the background thread and hands its return value to onPostExecute. Every failure inside postRequest is collapsed into the empty string. This includes a failed connect, a read timeout, and a null error stream on a non-200 status. onPostExecute then treats a null or empty result by calling dispatchResult(null). When the body is non-empty, it parses it and reads "code". Only code 200 leads to a data object. A non-200 code leaves data null. A JSON exception, such as a missing "code" or a missing "data" under code 200, is swallowed and also ends in dispatchResult(null). The header comment says this outright: the callback gets null for every other outcome.

The information a caller would need is mostly present at the moment of failure and then thrown away. postRequest knows the status from getResponseCode() and the exception text in its catch block. onPostExecute knows whether parsing failed or whether the envelope carried a non-200 code. None of that crosses the single String that doInBackground returns.

The obvious route would be to add a method to ResultCallback itself. That interface is implemented by anonymous classes in BaseAd and AdBase and by named classes such as AdConfigUpdater and TransIdResolver. A new abstract method would break every one of them. A default method would depend on the Java 8 language level of the build, which I would rather not assume. So I am adding a second, opt-in interface, FailureCallback, that extends ResultCallback. A caller that wants failure details implements it. Everyone else keeps implementing ResultCallback and notices nothing. The check is a single instanceof at dispatch time, which keeps the constructor signature and the callback field type unchanged. Subclasses like EventReporter, LogReporter and DrawTask pass ResultCallback instances through and stay compatible.

The contract for a FailureCallback is deliberately exclusive. It receives onResult only with a non-null data object, and every failure goes to onFailure instead of onResult(null). That gives such callers one clear branch per outcome, instead of having to ignore a null onResult that arrives next to an onFailure. For plain ResultCallbacks the failure path goes through a new dispatchFailure helper that falls back to dispatchResult(null). That is exactly today's call, including the existing null check on callback. A null callback fails the instanceof and lands in that same fallback.

To carry the status and the exception text across threads, I am keeping them in two instance fields. httpStatus starts at -1 and is set right after getResponseCode(). networkError is set in postRequest's Exception catch. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A task instance executes only once, so the fields never need resetting. I am reading the status into a local first and using that local for the stream choice. getResponseCode() is still called exactly once, and the stream selection is otherwise unchanged.

I am defining four reasons as public int constants, because callers must switch on them. FAILURE_NETWORK means no usable response arrived because the connection, the write or the read threw. FAILURE_HTTP means the status was something other than 200 and the body gave no usable envelope. FAILURE_PARSE means the body was empty or not the expected envelope although the status was 200. FAILURE_SERVER means the envelope parsed but its "code" was not 200. Plain ints fit the file's style better than an enum, and they cost nothing on the platform.

Classification of an empty result needs care, because "" can mean several things. If a status other than 200 was recorded, I report FAILURE_HTTP with the message "HTTP " plus the status. This covers the case where getErrorStream() returns null, the InputStreamReader constructor throws, and postRequest returns "" even though the server did answer. Otherwise, if an exception was recorded, the reason is FAILURE_NETWORK with the exception text. That covers a refused connect before any status, and a timeout while reading a 200 body. What remains is a 200 response whose body was simply empty, which becomes FAILURE_PARSE with "empty response".

For a non-empty body I keep the parsing logic as it is and only record why data stayed null. A code other than 200 becomes FAILURE_SERVER with "code " plus the value. An exception from the JSON calls becomes FAILURE_HTTP when the status was not 200, since an HTML error page is the usual cause there, and FAILURE_PARSE otherwise. A non-empty body always means a status was received, so httpStatus cannot still be -1 at that point. The HTTP status does not override the envelope. A 500 response carrying {"code":200,"data":{}} still delivers data exactly as today, and a 500 response carrying {"code":500} is reported as FAILURE_SERVER with httpStatus 500. I don't want to change which responses count as success, because the server may rely on the envelope rather than the status.

The catch of Throwable in onPostExecute currently calls dispatchResult(null) and rethrows. I am routing it through dispatchFailure with FAILURE_PARSE so that a FailureCallback is not left without any call. For plain callbacks it is still dispatchResult(null) followed by the same rethrow.

Two examples make the difference concrete. Suppose the connect is refused. Today the callback gets onResult(null, tag). Afterwards a plain callback gets the same call, while a FailureCallback gets onFailure(FAILURE_NETWORK, -1, the ConnectException's toString, tag). Now suppose the server answers status 200 with {"code":500,"data":{}}. Today that is onResult(null, tag). Afterwards a plain callback still sees onResult(null, tag), while a FailureCallback gets onFailure(FAILURE_SERVER, 200, "code 500", tag).

The header comment's final clause becomes false and has to say that only plain callbacks get null. The inline comment in onPostExecute about swallowed exceptions also needs to describe where the failure now goes. The comments in postRequest about the error stream and line joining remain accurate. Log output keeps its existing texts, and the "zjsdk.init.result=" line is still printed before parsing.

I am leaving postRequest's return values alone: the response text, or "" on exception. doInBackground's signature and the encodeParams behaviour are also untouched, so subclasses that override or mirror these keep working. The tag argument passed to onFailure is the same this.tag that onResult receives. It stays null unless a subclass sets it, just like today.

A test should pin down the full matrix. With a server stub returning 200 and {"code":200,"data":{"a":1}}, both callback kinds get onResult with that object and no onFailure. With 200 and {"code":500,"data":{}}, a FailureCallback gets FAILURE_SERVER with status 200. With 502 and an HTML body, it gets FAILURE_HTTP with status 502. A 200 response with an empty body gives FAILURE_PARSE. An unreachable port gives FAILURE_NETWORK with status -1. For each of the failure cases, a plain ResultCallback must receive exactly one onResult(null, tag), matching the current behaviour.

@@ -3,8 +3,8 @@
  * ResultCallback on the UI thread. doInBackground passes the varargs maps to postRequest, which
  * uses only the first map as the body. postRequest returns the response text, or an empty string
  * on any exception. onPostExecute then expects an envelope with a numeric "code" and a "data"
- * object and passes on data only when code is 200, so the callback gets null for every other
- * outcome.
+ * object and passes on data only when code is 200. A plain ResultCallback gets null for every other
+ * outcome; a FailureCallback instead gets onFailure with a reason, the HTTP status and a message.
  */
 package com.zj.zjsdk.core.net;
 
@@ -32,8 +32,31 @@
     protected String tag;
     protected String url;
 
+    /** No usable response arrived: the connection, the write or the read threw. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The HTTP status was not 200 and the body gave no usable envelope. */
+    public static final int FAILURE_HTTP = 2;
+    /** The status was 200 but the body was empty or not the expected envelope. */
+    public static final int FAILURE_PARSE = 3;
+    /** The envelope parsed but its "code" was not 200. */
+    public static final int FAILURE_SERVER = 4;
+
+    /** HTTP status of the response, or -1 when none was received. */
+    private int httpStatus = -1;
+    /** Text of the exception that ended the request, or null. */
+    private String networkError;
+
     public interface ResultCallback {
         void onResult(JSONObject data, String tag);
+    }
+
+    /**
+     * A ResultCallback that also wants to know why a request produced no data. It receives
+     * onResult only with a non-null data object; every failure goes to onFailure instead.
+     * httpStatus is -1 when no response arrived.
+     */
+    public interface FailureCallback extends ResultCallback {
+        void onFailure(int reason, int httpStatus, String message, String tag);
     }
 
     public HttpPostTask(ResultCallback callback, String url) {
@@ -97,8 +120,10 @@
                     httpURLConnection.setRequestProperty("Content-Length", "" + bytes.length);
                     httpURLConnection.getOutputStream().write(bytes);
                 }
+                int status = httpURLConnection.getResponseCode();
+                this.httpStatus = status;
                 // Non-200 responses are read from the error stream instead
-                bufferedReader = httpURLConnection.getResponseCode() == 200 ? new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream())) : new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+                bufferedReader = status == 200 ? new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream())) : new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
                 StringBuilder sb = new StringBuilder();
                 while (true) {
                     // Lines are appended without separators, so a multi-line body arrives joined
@@ -120,6 +145,7 @@
                 return response;
             } catch (Exception e) {
                 Log.d("test", "zjsdk.init.result.e=" + e.toString());
+                this.networkError = e.toString();
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
@@ -151,6 +177,18 @@
         }
     }
 
+    /**
+     * Reports a failure: a FailureCallback gets onFailure, any other callback gets the same
+     * onResult(null, tag) it has always received.
+     */
+    private void dispatchFailure(int reason, String message) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(reason, this.httpStatus, message, this.tag);
+        } else {
+            dispatchResult(null);
+        }
+    }
+
     @Override // android.os.AsyncTask
     protected String doInBackground(Map<String, String>... mapArr) {
         return postRequest(mapArr);
@@ -160,25 +198,43 @@
     protected void onPostExecute(String result) {
         JSONObject data = null;
         if (result == null || result.equals("")) {
-            dispatchResult(null);
+            if (this.httpStatus != -1 && this.httpStatus != 200) {
+                dispatchFailure(FAILURE_HTTP, "HTTP " + this.httpStatus);
+            } else if (this.networkError != null) {
+                dispatchFailure(FAILURE_NETWORK, this.networkError);
+            } else {
+                dispatchFailure(FAILURE_PARSE, "empty response");
+            }
             super.onPostExecute(result);
             return;
         }
         Log.d("test", "zjsdk.init.result=" + result);
+        int failure = 0;
+        String message = null;
         try {
             JSONObject response = new JSONObject(result);
             // A missing "code", or a code-200 response without a "data" object, throws; the
-            // exception is swallowed below and data stays null. A response like
-            // {"code":500,"data":{}} also yields null.
-            if (response.getInt("code") == 200) {
+            // exception is caught below and reported as an HTTP or parse failure. A response
+            // like {"code":500,"data":{}} is reported as a server failure.
+            int code = response.getInt("code");
+            if (code == 200) {
                 data = response.getJSONObject("data");
-            }
-        } catch (Exception unused) {
+            } else {
+                failure = FAILURE_SERVER;
+                message = "code " + code;
+            }
+        } catch (Exception e) {
+            failure = this.httpStatus != 200 ? FAILURE_HTTP : FAILURE_PARSE;
+            message = e.toString();
         } catch (Throwable t) {
-            dispatchResult(null);
+            dispatchFailure(FAILURE_PARSE, t.toString());
             throw t;
         }
-        dispatchResult(data);
+        if (failure != 0) {
+            dispatchFailure(failure, message);
+        } else {
+            dispatchResult(data);
+        }
         super.onPostExecute(result);
     }
 }
